The isoline quality getter and setter disagree on how quality is encoded. The setter stores whatever number the quality constant itself reports, but the getter turns the stored number back into a constant using its own fixed table of 0 and 1. If the constants are ever numbered differently, a quality that was set reads back as a different one. Reading should reverse writing exactly. Values the getter cannot match should still read as BALANCED.

Writing and reading the quality use two separate definitions of the mapping. `setIsolineQuality` passes `isolineQuality.value()` to the native side, so the enum constants decide which integer is stored. `getIsolineQuality` ignores `value()`. It switches on literal integers: 0 gives BEST_QUALITY, 1 gives BEST_PERFORMANCE, and anything else gives BALANCED. The round trip is correct only while the enum happens to number its constants the same way as the switch. Nothing ties the two together. If a constant is renumbered, or a new quality level is added with its own value, the getter silently reports the wrong level, and it does so with no error.

I want one source of truth, and the natural one is the enum's `value()`, because the setter already relies on it and the native side receives exactly those numbers. I will add a small private static helper that goes through `IsolineOptions.IsolineQuality.values()` and returns the constant whose `value()` equals the native integer. I considered keeping the switch and only adding `case` labels. That would still copy the numbers by hand and could drift again. A linear scan over three or so constants costs nothing next to the JNI call that comes before it.

The fallback stays as it is. A native value that no constant claims still reads back as BALANCED, so callers that get odd values from the native layer see the same result as today. The comment above the switch describes that fallback. I will move the comment to the helper and reword it, because "only 0 and 1 are mapped explicitly" will no longer be true. `equals` and `hashCode` compare and combine the raw native integer, not the enum, so they do not change. The copying constructor copies raw native integers too, so it is also unaffected.

Here is an example. Suppose the native object holds 1. Today the getter returns BEST_PERFORMANCE whatever that constant's `value()` is. Afterwards it returns the constant whose `value()` is 1. If the enum numbers BEST_QUALITY 0, BEST_PERFORMANCE 1 and BALANCED 2, as it probably does, both versions give the same answer for 0, 1 and 2. A stored value of 7 gives BALANCED in both. The only difference appears when the enum numbering and the old literals disagree, and that is the case I want to fix.

A test should call `setIsolineQuality` and then `getIsolineQuality` for every constant in `IsolineQuality.values()` and assert that it gets back the same constant. A second case should put a number that no constant uses directly into the native object and check that BALANCED is returned. Public `IsolineOptions.getIsolineQuality` simply forwards to this getter, so those assertions cover the public API as well.

@@ -77,23 +77,27 @@
         return optionsCache.get(options);
     }
 
+    /**
+     * Maps a native quality value back to the constant whose value() produced it, so that reading
+     * is the exact inverse of setIsolineQuality.
+     */
+    private static IsolineOptions.IsolineQuality toIsolineQuality(int qualityValue) {
+        for (IsolineOptions.IsolineQuality quality : IsolineOptions.IsolineQuality.values()) {
+            if (quality.value() == qualityValue) {
+                return quality;
+            }
+        }
+
+        // A native value that no constant claims reads back as BALANCED.
+        return IsolineOptions.IsolineQuality.BALANCED;
+    }
+
     public void setIsolineQuality(IsolineOptions.IsolineQuality isolineQuality) {
         setIsolineQualityNative(isolineQuality.value());
     }
 
     public IsolineOptions.IsolineQuality getIsolineQuality() {
-        final int qualityValue = getIsolineQualityNative();
-
-        // Only 0 and 1 are mapped explicitly; every other native value, including an unknown one,
-        // reads back as BALANCED.
-        switch (qualityValue) {
-            case 0:
-                return IsolineOptions.IsolineQuality.BEST_QUALITY;
-            case 1:
-                return IsolineOptions.IsolineQuality.BEST_PERFORMANCE;
-            default:
-                return IsolineOptions.IsolineQuality.BALANCED;
-        }
+        return toIsolineQuality(getIsolineQualityNative());
     }
 
     public void setViewResolution(int resolution) {
